Registering a plugin value whose key is already taken silently replaces the earlier value, and removing a value that was never registered silently does nothing. The class has a logger but never uses it, so these key collisions and misses leave no trace. Registration conflicts should be reported as warnings, and routine registrations and failed removals should be traceable at a fine level.

Today `add` sets the plugin on the value, works out the map key (a `PluginKey` when `key()` returns an array, the raw key otherwise) and returns whatever `put` hands back. That return value is the previous registration under the same key. Callers such as the subclass that wraps `super.add` and the extended plugin that does `super.add(factory)` may ignore it. A second contribution that reuses a key then quietly takes over the first one. Nothing in the class reports this, even though `logger` is already declared for the class. `remove` has the same blind spot: when no value sits under the key, it returns null and that is all.

The place to report this is `add` itself, because every registration path ends there. I first compute the map key into a local, `mapKey`, and then make a single `put` call. That way the message can name the key exactly as it is stored. For array keys this is the `PluginKey`, whose `toString` gives "Plugin key [...]" and not an unreadable array identity. When `previous` is non-null and is not the same instance as `en`, this is a real replacement and I log it with `logger.warning`. A value registered twice by the same instance is harmless and only gets the fine-level "registered" trace. Logging in the callers would also work, but it would have to be repeated in every subclass, and `add`'s contract (return the previous value) stays the same either way.

For `remove` I keep the existing try/catch structure. It still casts the key to `Object[]` first and falls back to the raw key on any exception. Only the result now goes into `removed`, so a null result can be traced before it is returned. A missed removal is not necessarily a mistake, so it is logged at FINE only. Both FINE messages are guarded by `logger.isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. That needs an import of `java.util.logging.Level` next to the existing `Logger` import.

Edge cases: `en.key()` is still evaluated with the same array check, so a null key behaves as before. The messages call `toString` on the values and on `this`. The plugin's `toString` only reads the class name and the defining interface, and a plugin value's `toString` prints its key and class, so neither can fail where the old code would not. Return values, exceptions and the map contents are unchanged.

Example: register a value with key "json", then a different instance with key "json". Today the second `add` returns the first instance and nothing is logged. With the change it returns the same instance and also emits a warning that the value under "json" in this plugin is replaced. Calling `remove` for a value with key "xml" that was never registered returns null in both cases, and now also leaves a FINE trace naming that value. A test should check that the replacement case returns the previous instance, that the warning text contains the key, and that re-adding the same instance does not warn.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -113,21 +114,35 @@
 	@Override
 	public T add(T en) {
 		en.setPlugin(this);
+		Object mapKey;
 		if (en.key().getClass().isArray()) {
 			Object[] _keys = (Object[]) en.key();
-			return getEnumeration().put(new PluginKey(_keys), en);
+			mapKey = new PluginKey(_keys);
 		} else {
-			return getEnumeration().put(en.key(), en);
-		}
+			mapKey = en.key();
+		}
+		T previous = getEnumeration().put(mapKey, en);
+		if (previous != null && previous != en) {
+			logger.warning("Plugin value " + previous + " registered under " + mapKey
+					+ " in " + this + " is replaced by " + en);
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Registered plugin value " + en + " under " + mapKey + " in " + this);
+		}
+		return previous;
 	}
 
 	public T remove(T en) {
+		T removed;
 		try {
 			Object[] _keys = (Object[]) en.key();
-			return getEnumeration().remove(new PluginKey(_keys));
+			removed = getEnumeration().remove(new PluginKey(_keys));
 		} catch (Exception e) {
-			return getEnumeration().remove(en.key());
-		}
+			removed = getEnumeration().remove(en.key());
+		}
+		if (removed == null && logger.isLoggable(Level.FINE)) {
+			logger.fine("Cannot remove " + en + ": no value registered for its key in " + this);
+		}
+		return removed;
 	}
 
 	/**
